The push message tests read shared, growing state and can pass on what earlier tests left behind. The tap test takes the last notification in a list that also holds notifications from earlier tests, without checking that its own push posted one. It reads the started activities queue without knowing what is already in it. It also checks the broadcastMsgNum call only after the second push, and the delete test never checks what its pushes posted. Each test should check what its own pushes did, so that a push that stops notifying or announcing makes a test fail.

The file reads its results from three places that outlive a single step. These are the shadow of the NotificationManager cached in the static NotiManager.manager field, the last URL loaded into the web view, and the application's queue of started activities. The comment on notifications() already says that the shadow lists every notification posted so far, including earlier ones. That is why messagesAreStoredNotifiedAndAnnounced and unknownTypeChangesNothing take a before count. Not every test follows that rule, though, and where one does not, a missing effect can go unnoticed.

The clearest case is notificationTapCallsNotifyMsgOncePageHasLoaded. It pushes gl_payment p1 and calls notifications(). Then it takes all.get(all.size() - 1) and uses that notification's content intent as the tap. Nothing checks that the push added anything. If gl_payment stopped posting a notification, the last entry would be whatever an earlier test in the same run posted. messagesAreStoredNotifiedAndAnnounced ends with exactly the same push, gl_payment p1. So if that test runs first, the leftover notification carries the same type, and the tap leads to notifyMsg with type gl_payment either way. In that order the test passes although the code under test has posted nothing.

For a concrete case, say earlier tests left ten notifications and the push posts none. Today all.size() is 10, index 9 is the leftover, and the rest of the test runs on it. I want the test to record before as 10 and ask for the notifications from index 10 on. That list is empty, so the test fails because it expected one new notification and found zero. When the push does notify, the list from index 10 has one entry, and that entry is the one tapped.

I add two helpers. posted(before) returns notifications().subList(before, size). First it asserts that the list has not shrunk below before, because a shorter list would mean before no longer marks where the test started, and subList would fail with a less helpful exception. assertPosted(before, count) asserts the exact number of new notifications, checks that each one has a non-null contentIntent, and returns them. The contentIntent check belongs here because the tap test depends on it. A notification that cannot be tapped is a fault in the same flow, and a null there would otherwise show up later as an odd failure inside shadowOf.

I could fix only the tap test inline with a before count and a size check. But the same comparison appears in two other tests. messagesAreStoredNotifiedAndAnnounced compares before + 3 with the size. unknownTypeChangesNothing compares before with the size. readAndDeleteChangeListAndCount makes no comparison at all. One helper keeps the rule in one place. assertPosted(before, 3) and assertPosted(before, 0) check what the current assertions check, and they add the content intent check where there are notifications. So no check gets looser.

readAndDeleteChangeListAndCount pushes three gl_sale messages and one gl_payment message and never looks at notifications. From the first test I know that one gl_payment push and two gl_sale pushes add three notifications. So these four pushes should add four. I take a before count at the start and assert four new notifications after the last push. The test is about read and delete, but its pushes go through the same receiver, and a push that stores without notifying is a fault it should catch.

The broadcastMsgNum check has the same weakness in another form. The comment says each push calls broadcastMsgNum, but the URL is read only after the second push. If the first push announced nothing, the last URL would still be the s2 call and the test would pass. I add a check straight after the s1 push that the last URL is a broadcastMsgNum call whose data.item.title is "s1". The existing checks after s2 and p1 stay as they are. Now every push in that test shows its own announcement.

Here is the second example. Today, if the first push announces nothing, the URL after two pushes is javascript:broadcastMsgNum({... "title":"s2" ...}) and the test passes. With the new check, the URL read after the first push is whatever login left behind. arg asserts that it starts with javascript:broadcastMsgNum( and fails with the URL as the message, which shows what was loaded instead.

The third shared state is the queue of started activities. The tap test calls new BroadCastReceiver().onReceive and then reads getNextStartedActivity(). That call takes the oldest queued intent, not the newest. Anything the test started earlier through the application, probably during startMain, login or the tap activity's own start, would be read first. The action check would then fail for the wrong reason, or pass if the earlier intent happened to carry NotiManager.ACTION. I empty the queue just before onReceive with a small clearStartedActivities helper that polls until null. After onReceive I assert that an intent is there, that its action is NotiManager.ACTION, and that nothing follows it. That pins down that the receiver starts exactly one activity.

Some edge cases. Polling the queue until it is empty has no effect on the activity controller, because buildActivity does not go through the started activities queue, and newIntent gets the intent that was just read. subList returns a view of the shadow's list. Nothing is posted while the test uses that view, so the view does not change under it. The local variable in the tap test is called notification, so it does not shadow the posted helper.

Besides those fields and helpers, the tap test also needs assertNotNull for the saved intent and the receiver's intent, and assertNull for the empty queue. Both are new static imports from org.junit.Assert. The List<Notification> local named all goes away, but List stays in use in the helpers. The comments around the changed lines now say where the notification to tap comes from and why the queue is emptied. The comment in unknownTypeChangesNothing still holds.

Nothing outside this class uses it, and no production code changes. Tests that pass today against correct code still pass: each push that notifies adds one notification with a content intent, and each push that announces loads its own broadcastMsgNum URL. The only new failures are the cases described above, where a push leaves no trace of its own and the test would otherwise have read a leftover.

What the tests now pin down is this. Every gl_sale and gl_payment push posts exactly one tappable notification of its own. Every such push announces itself through broadcastMsgNum, not just the last one. gl_system posts none. The notification tapped in the tap test is the one its own push posted. The tap receiver starts exactly one activity, with NotiManager.ACTION.

@@ -10,6 +10,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -77,6 +79,41 @@
         return shadowOf((NotificationManager) field.get(null)).getAllNotifications();
     }
 
+    /**
+     * Returns only the notifications posted after the first before ones, so a test looks at what
+     * its own pushes posted and never at one left over from an earlier test.
+     */
+    private static List<Notification> posted(int before) throws Exception {
+        List<Notification> all = notifications();
+        // The list only grows, so a shorter one means the before count no longer marks where this
+        // test started.
+        assertTrue("before " + before + ", now " + all.size(), all.size() >= before);
+        return all.subList(before, all.size());
+    }
+
+    /**
+     * Asserts that exactly count notifications were posted since before and that each one has an
+     * intent to open on tap, and returns them in the order they were posted.
+     */
+    private static List<Notification> assertPosted(int before, int count) throws Exception {
+        List<Notification> posted = posted(before);
+        assertEquals(count, posted.size());
+        for (Notification notification : posted) {
+            assertNotNull(notification.contentIntent);
+        }
+        return posted;
+    }
+
+    /**
+     * Empties the queue of activities started through the application, which outlives a single
+     * call, so the next intent read from it is one started after this point.
+     */
+    private static void clearStartedActivities() {
+        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
+            // Each call takes one intent off the queue.
+        }
+    }
+
     private static String lastUrl(MainActivity activity) throws Exception {
         return shadowOf((WebView) AppRule.webView(activity).getView()).getLastLoadedUrl();
     }
@@ -109,14 +146,16 @@
         // Counting first keeps notifications from before this test out of the total.
         int before = notifications().size();
         push("gl_sale", "s1");
+        // Each push calls broadcastMsgNum with its own message as data.item; checking after every
+        // push shows that the first one announced too, not only the last.
+        assertEquals("s1", arg(lastUrl(main), "broadcastMsgNum").getJSONObject("data").getJSONObject("item").getString("title"));
         push("gl_sale", "s2");
-        // Each push calls broadcastMsgNum; after two pushes, the last URL carries the second
-        // message as data.item.
         JSONObject msg = arg(lastUrl(main), "broadcastMsgNum").getJSONObject("data");
         assertEquals("gl_sale", msg.getString("type"));
         assertEquals("s2", msg.getJSONObject("item").getString("title"));
         push("gl_payment", "p1");
-        assertEquals(before + 3, notifications().size());
+        // One notification per push, each with an intent to open on tap.
+        assertPosted(before, 3);
         assertEquals("p1", arg(lastUrl(main), "broadcastMsgNum").getJSONObject("data").getJSONObject("item").getString("title"));
 
         // Lists come back newest first, so s2 is at index 0 and s1 at index 1, and a new message
@@ -136,10 +175,14 @@
 
     @Test
     public void readAndDeleteChangeListAndCount() throws Exception {
+        int before = notifications().size();
         push("gl_sale", "s1");
         push("gl_sale", "s2");
         push("gl_sale", "s3");
         push("gl_payment", "p1");
+        // Storing a message comes on top of posting it: all four pushes notify, as in the test
+        // above.
+        assertPosted(before, 4);
         // The three sale messages are listed newest first, so index 0 is s3 and index 1 is s2.
         JSONArray sale = list("gl_sale");
         String newest = sale.getJSONObject(0).getString("id");
@@ -181,18 +224,23 @@
         int before = notifications().size();
         String url = lastUrl(main);
         push("gl_system", "x");
-        assertEquals(before, notifications().size());
+        assertPosted(before, 0);
         assertEquals(url, lastUrl(main));
         assertEquals(0, unread().getInt("count"));
     }
 
     @Test
     public void notificationTapCallsNotifyMsgOncePageHasLoaded() throws Exception {
+        // The notification list also holds what earlier tests posted, so the one to tap is taken
+        // from those posted after this count; if the push posted nothing, the last entry of the
+        // whole list would be a leftover that may even be another gl_payment p1.
+        int before = notifications().size();
         push("gl_payment", "p1");
-        List<Notification> all = notifications();
+        Notification notification = assertPosted(before, 1).get(0);
         // The notification's PendingIntent keeps the Intent it wraps; starting MainActivity with
         // that Intent plays the user's tap.
-        Intent tap = shadowOf(all.get(all.size() - 1).contentIntent).getSavedIntent();
+        Intent tap = shadowOf(notification.contentIntent).getSavedIntent();
+        assertNotNull(tap);
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class, tap).setup();
         MainActivity tapped = controller.get();
         AppRule.idle();
@@ -210,12 +258,19 @@
         assertEquals("gl_payment", arg(lastUrl(tapped), "notifyMsg").getJSONObject("data").getString("type"));
 
         // The receiver for a tap gives the same start; once the page has loaded, notifyMsg is called at once.
+        // The queue of started activities may still hold intents from earlier in the test and is
+        // read oldest first, so it is emptied before the receiver runs; the intent read next can
+        // then only come from the receiver.
+        clearStartedActivities();
         new BroadCastReceiver().onReceive(RuntimeEnvironment.getApplication(), new Intent().putExtra("type", "gl_sale"));
         // The receiver starts an activity with NotiManager.ACTION; passing that intent to the
         // running activity through newIntent reaches the same instance, whose page has already
         // loaded.
         Intent start = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull(start);
         assertEquals(NotiManager.ACTION, start.getAction());
+        // The receiver starts that one activity and nothing else.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         controller.newIntent(start);
         AppRule.idle();
         assertEquals("gl_sale", arg(lastUrl(tapped), "notifyMsg").getJSONObject("data").getString("type"));
